Chat history for a customer-service conversation only ever grows. Saving appends rows, and the only removal is deleting a single row by id. So a long-running conversation keeps every message in the per-user table forever, while the screen pages through only the newest ones. We need a way to find out how many messages one conversation holds, to cap it at its newest N messages, and to wipe it completely. Other conversations in the same table must not be touched. Callers should get back how many rows were removed, with a distinct value on failure.

Today the class writes rows in saveMessageToDB and reads them back in pages through getMessageListFromDB. That method selects one customer-service id, orders by CSA_MESSAGE_ID descending and applies a Limit. The only way to remove anything is deletemsgFromDBByMsgId, which hands one converted id to the helper's delete. Nothing ever removes rows in bulk. Every offline sync and every sent message therefore adds to the table permanently. The UI keeps asking for a page of the newest messages, so older rows sit there unread, and the per-user table grows without bound. That is the gap I want to close. It is squarely this class's job, because this class owns every statement that touches these tables.

What callers need falls into three operations that belong together. They need to know how large a conversation is, so they can decide whether trimming is worth it. They need to keep only its newest N rows. They need to drop it entirely, for example when the user clears the chat. I scope all three to one csId, in the same way every existing query filters on CSA_CS_ID. The table is shared by all customer-service ids of one module type and user. A purge that ignored csId would destroy other conversations, which is exactly what the task forbids.

For trimming I want "newest" to mean what the paging query means. getMessageListFromDB orders by CSA_MESSAGE_ID descending, so the keep set is chosen the same way. I add _id descending as a tie-breaker, so the choice is deterministic if two rows ever share a message id or both lack one. The statement deletes rows of the csId whose _id is not in a subquery. That subquery selects _id for the same csId in that order with limit keepCount. Done as one SQLiteDatabase.delete call with a where clause and bound csId arguments, it stays a single statement. That matches the one-query-or-write pattern the class describes, and it gives me the deleted row count directly.

An alternative the code itself suggests is to read the rows through a cursor, as getMessageListFromDB does, collect the ids past position N, and loop over dbHelper.delete. That costs one round trip per row, and it would need the helper's delete semantics, which take an int and which I can only infer. The subquery form is shorter, atomic without an explicit transaction, and gets its count from the platform API.

Trimming by _id (insertion order) instead of message id is the other obvious ordering. I reject it because offline loads can insert older messages after newer ones. Trimming by insertion order could then throw away messages the first page would display and keep ones it would never reach. Keeping the paging order means the newest keepCount messages shown after a trim are exactly those shown before it.

Counting is a plain "select count(*) ... where CSA_CS_ID=?". I read column 0 of the first row, with 0 as the default on an empty result or an exception, in line with getMaxMsgId returning 0. Clearing is a delete with only the csId clause. I could express it as a trim with keepCount 0, which deletes everything because the subquery then returns no rows. But a direct delete is the simpler statement and reads more clearly at the call site, so clearConversation issues its own.

Return values need a little thought. The existing methods fold errors into a default, usually false or 0. For the two deletes, 0 is a meaningful success ("nothing to remove"). So trimConversation and clearConversation return the deleted row count and use -1 as the error default. I document that in their Javadoc. The class header already says exceptions become each method's default return value, and -1 fits that description. I extend the header with one sentence naming the three new methods and noting that saveMessageToDB never removes rows on its own.

Every existing method spells the table name out inline as TABLE_NAME, "602158", moduleType and userId joined by underscores. The trim statement needs that name twice, once as the delete target and once inside the subquery, so I add a private getTableName helper that builds the identical string. The new methods use it. I leave the existing methods' inline concatenation alone, because rewriting them is not what this task is about, and the helper produces exactly the same name, so nothing about the stored format changes.

Edge cases first. A negative keepCount is nonsensical, and in SQLite a negative LIMIT means no limit, which would quietly delete nothing. I return 0 before opening the database, so the result is explicit and cheap. keepCount 0 deletes the whole conversation, consistent with the limit-0 subquery. A keepCount larger than the row count makes the subquery return every row of the csId, so nothing is deleted and the result is 0. A csId with no rows gives 0 from all three operations. If the table for this moduleType and userId does not exist, the delete or query throws. That is caught and printed, so the deletes return -1 and the count returns 0, the same way the other methods degrade.

One subtler case: rows whose CSA_MESSAGE_ID is NULL sort last under descending order in SQLite. A trim therefore discards them before any numbered message. getCV only omits the message id when the getter equals the empty string, so such rows are probably rare. Locally sent messages carry a temporary id until updateMsgIdAndConIdByGuid replaces it. If those temporary ids are negative, they also rank lowest and could be trimmed before the server id arrives. Callers that trim right after sending should probably leave headroom in keepCount. I note this here rather than special-casing status values whose meanings this class does not define.

Locking follows the existing pattern. Each new public method takes dbLock, opens its own DataBaseHelper, and closes the cursor and helper in finally. trim and clear are single statements, so they run atomically inside SQLite without beginTransaction.

A concrete example uses the shape of the existing store tests. Suppose message ids 30 and 10 are saved for csId 7, and 99 for csId 8, in module 3 for user "u1". Today all three rows stay forever, and nothing reports how many csId 7 has. With the new code, countMessages(context, 3, 7, "u1") returns 2. trimConversation(context, 3, 7, 1, "u1") keeps the row with message id 30, deletes the row with 10 and returns 1. Afterwards getMaxMsgId for csId 7 still returns 30, and countMessages for csId 8 still returns 1. A second call with the same arguments returns 0. clearConversation(context, 3, 7, "u1") then returns 1, and getMessageListFromDB for csId 7 comes back empty.

A second example: four rows with ids 1 to 4 for csId 7 and trimConversation(..., 7, 10, ...). The subquery returns all four _id values, so the delete matches nothing and the result is 0. With keepCount -5 the method returns 0 without touching the database.

Tests should pin down several things. Trimming keeps the rows with the largest message ids, not the most recently inserted, so a case inserting ids out of order matters. Other csIds are untouched. The return values are exact for over-large, zero and negative keepCount. clearConversation empties only its own csId. countMessages agrees with the number of rows getMessageListFromDB returns under an unlimited page. The existing callers of save, paging, max id, delete and update keep compiling and behaving as before, since none of their code changes.

@@ -4,7 +4,9 @@
  * dbLock, opens a new DataBaseHelper, does one query or write, and closes the cursor and helper in
  * finally. Exceptions are printed and turned into the method's default return value. getCV turns a
  * ChatMsgItem into a row, and getChatMsgItemByCursor turns a row back into a ChatMsgItem, with the
- * in/out flag inverted to match.
+ * in/out flag inverted to match. countMessages, clearConversation and trimConversation let callers
+ * see and bound how much history one customer-service id keeps, since saveMessageToDB never removes
+ * rows on its own.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -90,6 +92,49 @@
 	}
 
 	/**
+	 * Keeps only the newest keepCount rows of one customer-service id, newest meaning the largest
+	 * CSA_MESSAGE_ID, the order getMessageListFromDB pages in, with _id breaking ties. Rows of other
+	 * customer-service ids are not touched. Returns the number of rows deleted, 0 when there is
+	 * nothing to trim or keepCount is negative, and -1 on error.
+	 */
+	public static int trimConversation(Context context, int moduleType, int csId, int keepCount, String userId)
+	{
+		if (keepCount < 0)
+		{
+			return 0;
+		}
+		int deleted = -1;
+		DataBaseHelper dbHelper = null;
+		synchronized (dbLock)
+		{
+			try
+			{
+				dbHelper = new DataBaseHelper(context);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				String table = getTableName(moduleType, userId);
+				String csIdArg = String.valueOf(csId);
+				// The subquery picks the rows to keep in the same order getMessageListFromDB reads
+				// them, so the newest page shown after a trim is unchanged.
+				String where = CSA_MESSAGE_TABLE.CSA_CS_ID + "=? and " + CSA_MESSAGE_TABLE._ID + " not in (select "
+						+ CSA_MESSAGE_TABLE._ID + " from " + table + " where " + CSA_MESSAGE_TABLE.CSA_CS_ID + "=? order by "
+						+ CSA_MESSAGE_TABLE.CSA_MESSAGE_ID + " desc, " + CSA_MESSAGE_TABLE._ID + " desc limit " + keepCount + ")";
+				deleted = db.delete(table, where, new String[]
+				{ csIdArg, csIdArg });
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				if (dbHelper != null)
+				{
+					dbHelper.close();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the _id, as a string, of the row with the largest _id for this customer-service id.
 	 * It returns "0" when there are no rows or on error.
 	 */
@@ -211,6 +256,45 @@
 			}
 		}
 		return minId;
+	}
+
+	/**
+	 * Returns how many rows one customer-service id has, 0 when it has none or on error.
+	 */
+	public static int countMessages(Context context, int moduleType, int csId, String userId)
+	{
+		int count = 0;
+		DataBaseHelper dbHelper = null;
+		Cursor cursor = null;
+		synchronized (dbLock)
+		{
+			try
+			{
+				dbHelper = new DataBaseHelper(context);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				String sql = "select count(*) from " + getTableName(moduleType, userId) + " where " + CSA_MESSAGE_TABLE.CSA_CS_ID + "=?";
+				cursor = db.rawQuery(sql, new String[]
+				{ String.valueOf(csId) });
+				if (cursor.moveToFirst())
+				{
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				if (dbHelper != null)
+				{
+					dbHelper.close();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -307,6 +391,36 @@
 	}
 
 	/**
+	 * Deletes every row of one customer-service id and leaves other customer-service ids alone.
+	 * Returns the number of rows deleted and -1 on error.
+	 */
+	public static int clearConversation(Context context, int moduleType, int csId, String userId)
+	{
+		int deleted = -1;
+		DataBaseHelper dbHelper = null;
+		synchronized (dbLock)
+		{
+			try
+			{
+				dbHelper = new DataBaseHelper(context);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				deleted = db.delete(getTableName(moduleType, userId), CSA_MESSAGE_TABLE.CSA_CS_ID + "=?", new String[]
+				{ String.valueOf(csId) });
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				if (dbHelper != null)
+				{
+					dbHelper.close();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 已经发送的消息，msgId 是一个自己生成的guid， 需要更新为服务器端生成的id
 	 * 
 	 * @param msgId
@@ -383,6 +497,14 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Builds the per-user table name exactly as the queries in this class spell it out.
+	 */
+	private static String getTableName(int moduleType, String userId)
+	{
+		return CSA_MESSAGE_TABLE.TABLE_NAME + "_" + "602158" + "_" + moduleType + "_" + userId;
 	}
 
 	/**
